ChangeText always fades a text change by animating the whole view's alpha. For a TextView that has a background, compound drawables or a border, the whole widget blinks out and back in even though only the words changed. That looks wrong on buttons and chips, where the frame should stay put. We want an opt-in mode in which only the text itself fades and the rest of the view stays fully visible. Existing users who don't opt in must keep today's alpha fade. When the animation finishes, the view's original text colours, including their per-state variants, must be back in place.

Today createAnimator builds its two halves as ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f) and ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f). View.ALPHA applies to everything the view draws: its background, its compound drawables, any foreground, and the glyphs. With CHANGE_BEHAVIOR_OUT_IN on a TextView that has a filled background, the whole pill disappears at the midpoint. That is a side effect of choosing view alpha as the property, not something the change behaviours call for. The class comment only promises that the old text fades out and the new one fades in.

The natural alternative is to fade the text colour instead. Only the glyphs are drawn with that colour, so scaling its alpha channel leaves the background and drawables alone. I'll make this an opt-in flag on the transition with a fluent setter returning ChangeText, like setChangeBehavior. The loading overlay builds a plain new ChangeText(), so the default has to stay false and keep the current alpha behaviour.

The main difficulty is restoring the colour afterwards. TextView.setTextColor(int) replaces the view's ColorStateList with a single colour. If I animate with ints and stop there, a text colour that changes with pressed or disabled state stops reacting to state for good. So I'll capture getTextColors(), the ColorStateList, next to the text in captureValues under a new property key. When the animation ends I'll hand that list back through setTextColor(ColorStateList). I capture it in both start and end values because captureValues is shared. Only the end list is used, since that is the state the view is meant to finish in.

For the colour being animated I'll use view.getCurrentTextColor() at the moment createAnimator runs. The file comment notes that the view already shows its end state then, so this is the colour for its current drawable state. I keep its red, green and blue channels. Its own alpha channel is scaled by the animated fraction, so a text colour that is already semi-transparent fades from its own alpha rather than from 255. The one compromise: if the start and end colours differ, the old text fades out in the end colour. With view alpha there was no colour at all, so nothing regresses.

To keep createAnimator readable I'll move construction of each half into one private helper that takes the view, the end colour list and a fadeOut direction. Without the flag it returns exactly the ObjectAnimator on View.ALPHA it returns today, with the same 1f→0f or 0f→1f range, so the default path doesn't change. With the flag it returns a ValueAnimator over the same float range. An update listener writes Color.argb(Math.round(Color.alpha(color) * fraction), red, green, blue) into the view. The file uses anonymous listener classes rather than lambdas, so I'll keep that style for the update listener too.

Restoring the colour list depends on the mode, which mirrors how alpha is restored today. The fade-in half always ends fully visible, so its own end listener restores the end ColorStateList. That covers CHANGE_BEHAVIOR_IN and the second half of CHANGE_BEHAVIOR_OUT_IN. The fade-out half must not restore colours when it is the first half of OUT_IN. Doing so would flash the old-or-new text at full strength for a frame before the fade-in starts from zero. In CHANGE_BEHAVIOR_OUT nothing fades back in. The existing out listener already handles that case with view.setAlpha(1f), so I'll extend that branch: in colour mode it calls view.setTextColor(endColors) instead. Its comment currently talks only about alpha, so I'll reword it to cover the text colour.

The swap order stays the same. view.setText(startText) still runs before the out half, and the out listener still sets endText first. playSequentially(out, in) still puts the swap at the point where the text is invisible, now meaning a zero-alpha colour rather than a zero-alpha view. The early returns for KEEP and for equal strings come before any animator is built, so in those cases nothing touches the colour.

Here is one example. A button has text colour 0xFF333333 on a solid background, with OUT_IN, and the text changes from "Loading" to "Done". At the midpoint of the out half the current code sets the view's alpha to 0.5, so the background is half transparent too. With the flag on, the view's alpha stays 1. The text colour becomes argb(Math.round(255 * 0.5) = 128, 0x33, 0x33, 0x33), and the background stays solid. At the end the button again holds its original ColorStateList, not a flattened 0xFF333333.

A second example is a colour that is already translucent, 0x80FFFFFF, with alpha 128, in IN mode. The fade-in runs the text alpha from 0 up to 128 rather than 255 and then restores the list. Without the flag the same transition animates the view's alpha 0→1, exactly as now.

On edge cases: endValues.view is checked to be a TextView before anything else, and captureValues always records the colour list for TextViews, so endColors is present wherever it is read. If the animation is cancelled, the platform still delivers onAnimationEnd to the running animator's listeners, so the restore paths behave as they do now for alpha. The change needs three new imports: ValueAnimator, ColorStateList and Color. The class-level comment should also mention the new option.

Tests should pin several things down. With the flag off, each half is still an alpha animation and the view's text colours are untouched. With the flag on, the view's alpha stays at 1 throughout OUT_IN while the current text colour's alpha passes through intermediate values. After OUT, IN and OUT_IN finish, getTextColors() equals the ColorStateList captured at the end, including its state-specific colours. The text swap still happens at the midpoint.

@@ -9,6 +9,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 
 /**
  * Animates a TextView's text change: with CHANGE_BEHAVIOR_OUT_IN the old text fades out, then the
- * new one fades in; with CHANGE_BEHAVIOR_KEEP (the default) the text simply changes.
+ * new one fades in; with CHANGE_BEHAVIOR_KEEP (the default) the text simply changes. By default the
+ * whole view's alpha is faded; {@link #setFadeTextColorOnly(boolean)} fades only the text colour,
+ * so backgrounds and compound drawables stay fully visible.
  */
 public class ChangeText extends Transition {
 
@@ -33,11 +38,22 @@
     public static final int CHANGE_BEHAVIOR_OUT_IN = 3;
 
     private static final String PROPNAME_TEXT = "ChangeText:text";
+    private static final String PROPNAME_TEXT_COLORS = "ChangeText:textColors";
 
     private int mChangeBehavior = CHANGE_BEHAVIOR_KEEP;
+    private boolean mFadeTextColorOnly = false;
 
     public ChangeText setChangeBehavior(int changeBehavior) {
         mChangeBehavior = changeBehavior;
+        return this;
+    }
+
+    /**
+     * When true, the fades scale the alpha of the text colour instead of the view's alpha. The
+     * view's recorded text colours are restored once the text is fully visible again.
+     */
+    public ChangeText setFadeTextColorOnly(boolean fadeTextColorOnly) {
+        mFadeTextColorOnly = fadeTextColorOnly;
         return this;
     }
 
@@ -47,6 +63,7 @@
     private void captureValues(TransitionValues values) {
         if (values.view instanceof TextView) {
             values.values.put(PROPNAME_TEXT, ((TextView) values.view).getText());
+            values.values.put(PROPNAME_TEXT_COLORS, ((TextView) values.view).getTextColors());
         }
     }
 
@@ -74,8 +91,9 @@
         if (mChangeBehavior == CHANGE_BEHAVIOR_KEEP || String.valueOf(startText).equals(String.valueOf(endText))) {
             return null;
         }
-        Animator out = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        Animator in = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        ColorStateList endColors = (ColorStateList) endValues.values.get(PROPNAME_TEXT_COLORS);
+        Animator out = createFade(view, endColors, true);
+        Animator in = createFade(view, endColors, false);
         if (mChangeBehavior == CHANGE_BEHAVIOR_IN) {
             return in;
         }
@@ -84,9 +102,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setText(endText);
-                // In OUT mode nothing fades back in, so alpha is reset here; otherwise the view
-                // would stay invisible. In OUT_IN mode the in animator restores it.
-                if (mChangeBehavior == CHANGE_BEHAVIOR_OUT) view.setAlpha(1f);
+                // In OUT mode nothing fades back in, so alpha (or the text colour) is reset here;
+                // otherwise the text would stay invisible. In OUT_IN mode the in animator
+                // restores it.
+                if (mChangeBehavior == CHANGE_BEHAVIOR_OUT) {
+                    if (mFadeTextColorOnly) {
+                        view.setTextColor(endColors);
+                    } else {
+                        view.setAlpha(1f);
+                    }
+                }
             }
         });
         if (mChangeBehavior == CHANGE_BEHAVIOR_OUT) {
@@ -98,4 +123,36 @@
         set.playSequentially(out, in);
         return set;
     }
+
+    /**
+     * Builds one half of the fade. By default the whole view's alpha is animated; when only the
+     * text colour fades, the alpha of the view's current text colour is scaled instead, and the
+     * fade-in restores the recorded colour list when it ends.
+     */
+    private Animator createFade(TextView view, ColorStateList endColors, boolean fadeOut) {
+        float from = fadeOut ? 1f : 0f;
+        float to = fadeOut ? 0f : 1f;
+        if (!mFadeTextColorOnly) {
+            return ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        }
+        int color = view.getCurrentTextColor();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                view.setTextColor(Color.argb(Math.round(Color.alpha(color) * fraction),
+                        Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        });
+        if (!fadeOut) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setTextColor(endColors);
+                }
+            });
+        }
+        return animator;
+    }
 }
